Building the basic point profile for a whole route is awkward today. The factory only turns one entry/exit pair into elements, and each pair may yield any number of them. So every caller that has a route as an ordered list of points has to walk the consecutive pairs itself, pick the right date for each pair, and stitch the arrays together.

The factory should accept a whole chain of points with one date per segment. It should return the elements for the route both grouped per segment and as one flat array in route order. Malformed input should be rejected clearly. Existing factory implementations must keep working unchanged.

The factory interface offers two ways to get basic point profile elements. `createBasicPointProfileElement` takes a route, an entry point, a route type and a `tintc`, and returns a single element. `createBasicPointProfileElements` takes a route, an entry point, an exit point and a `dtintc`, and returns an array. Its comment says plainly that one segment may give more than one element and that callers must not assume a fixed length. That contract is honest, but it pushes work onto every caller that starts from a route rather than from a single segment.

A route is naturally an ordered chain of points. To build its profile, a caller has to pair each point with the next, call the pairwise method once per pair with the date belonging to that segment, and concatenate variable-length arrays. That code is easy to get subtly wrong: off-by-one pairing, a date list of the wrong length, or an assumed element count per segment. It is also the factory's own job, so I want the interface to offer it directly.

I will add two operations. The first takes the route id, an array of point ids in flight order, and an array of segment dates. It returns one array of elements per segment, in route order. That grouped form matters because some callers will want to know which elements came from which segment, for example to mark segment boundaries. The second takes the same arguments and returns the flat concatenation. It is an overload of `createBasicPointProfileElements`, because it answers the same question for a longer chain. The grouped one gets its own name, `createBasicPointProfileSegments`, since it returns an array of arrays and overloading on return shape would read badly.

The signatures cannot clash with the existing overload. The pairwise method has four parameters and the chain variant has three, with array types in the second and third positions. Even a call with null literals resolves by arity.

Both new operations should be default methods built only on `createBasicPointProfileElements` with its four-argument form. Making them abstract would force every existing factory implementation to be changed before anything compiles again. Defaults keep current implementations valid while still letting a richer implementation override them. This relies on the build using a language level that allows default methods in interfaces, which still has to be checked. The flat variant is defined on top of the grouped one, so there is a single place that pairs points with dates.

I considered two other shapes. One was a single shared date for all segments. That would be convenient, but it is wrong for a route whose segments are crossed at different times, and the pairwise method takes a date per segment for a reason. The other was a list of entry/exit pairs. That would make callers build the pairing themselves, which is exactly the error-prone part. One array of points and one array of dates with exactly one fewer entry makes the relation between them explicit and checkable.

Validation follows from that relation. Fewer than two points means there is no segment at all, so I throw `IllegalArgumentException` and report the count. If `dtintcs.length` is not `pointIds.length - 1`, the dates cannot be matched to segments, so that is also an `IllegalArgumentException`, and the message states the expected and actual counts. I will not try to pad or truncate. Silently inventing or dropping a date would produce a profile with wrong times.

One subtlety is the shared point between consecutive segments. Segment i ends at `pointIds[i + 1]` and segment i + 1 starts there. Whether the pairwise method emits an element for its entry point, its exit point, or both depends on the implementation, which I do not want to assume. The chain methods therefore keep every element exactly as returned and neither merge nor drop anything at the joins. The documentation will say so, so that callers who need deduplication know it is theirs to do.

Here is an example. Take points A, B, C with dates t1, t2. Today a caller makes two calls, (A, B, t1) and (B, C, t2), and concatenates the results by hand. With the new grouped method, the same input yields a two-entry outer array whose first entry is whatever (A, B, t1) returns and whose second is whatever (B, C, t2) returns. If those give two and one elements, the flat method returns an array of length three in that order. Given points A, B and an empty date array, the new code throws with the message "Expected 1 segment dates for 2 points, got 0". Given only the point A, it throws "A route chain needs at least two points, got 1".

The flat variant collects into an `ArrayList` and converts back with `toArray`, which needs imports for `java.util.ArrayList` and `java.util.List`. I could size a result array up front by summing segment lengths. The list is simpler, and the result is the same.

Comments need touching in a few places. The pairwise method's comment should point readers to the chain form. The single-element method's comment should say where to go for segments and whole routes. Each new method gets a full comment with its parameters, return shape and the exceptions above. Nothing about the existing methods' behaviour changes, and callers that only fetch the factory through `getProfileFactory()` see the same interface plus the new operations.

A test should pin down several things with a stub factory whose pairwise method returns a recognisable number of elements per call. It should check the pairing order of points and dates, that the grouped result has one entry per segment in route order, and that the flat result is the in-order concatenation, including a segment that yields zero elements. It should also check that both malformed inputs throw `IllegalArgumentException` before any pairwise call is made.

@@ -1,4 +1,7 @@
 package selveria.cfmu.chmi.model.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.chmi.model.IUniqueIdentifier;
 import selveria.cfmu.cua.domain.Altitude;
@@ -143,6 +146,10 @@
      * @param pointProfileRouteType
 	 * @param tintc
      * @return BasicPointProfileElement
+     * @see #createBasicPointProfileElements(IUniqueIdentifier, IUniqueIdentifier, IUniqueIdentifier, DateTime)
+     *      for a segment between an entry and an exit point
+     * @see #createBasicPointProfileElements(IUniqueIdentifier, IUniqueIdentifier[], DateTime[])
+     *      for a whole route given as a chain of points
      */
 	BasicPointProfileElement createBasicPointProfileElement(IUniqueIdentifier routeId,
 															IUniqueIdentifier entryPointId,
@@ -152,11 +159,69 @@
 	 * Unlike the single-element variant, this takes both an entry and an exit point and no route
 	 * type. It returns an array, so one route segment may yield more than one element. Callers
 	 * must not assume a fixed length.
+	 * To build the elements of a whole route from an ordered chain of points in one call, see
+	 * {@link #createBasicPointProfileElements(IUniqueIdentifier, IUniqueIdentifier[], DateTime[])}.
 	 */
 	BasicPointProfileElement[] createBasicPointProfileElements(IUniqueIdentifier routeId,
 													IUniqueIdentifier entryPointId,
 													IUniqueIdentifier exitPointId,
 													DateTime dtintc);
+	/**
+	 * Builds the basic point profile elements of a route given as an ordered chain of points,
+	 * one segment per pair of consecutive points. Segment i runs from pointIds[i] to
+	 * pointIds[i + 1] and is built with dtintcs[i], exactly as
+	 * {@link #createBasicPointProfileElements(IUniqueIdentifier, IUniqueIdentifier, IUniqueIdentifier, DateTime)}
+	 * builds it. Elements are kept as returned; nothing is merged or dropped at the points
+	 * shared by consecutive segments.
+	 *
+	 * @param routeId the route the points belong to
+	 * @param pointIds the points of the route in flight order, at least two
+	 * @param dtintcs one date per segment, so exactly pointIds.length - 1 entries
+	 * @return one array of elements per segment, in route order
+	 * @throws IllegalArgumentException if fewer than two points are given or the number of
+	 *         dates does not match the number of segments
+	 */
+	default BasicPointProfileElement[][] createBasicPointProfileSegments(IUniqueIdentifier routeId,
+													IUniqueIdentifier[] pointIds,
+													DateTime[] dtintcs) {
+		if (pointIds.length < 2) {
+			throw new IllegalArgumentException("A route chain needs at least two points, got "
+					+ pointIds.length);
+		}
+		if (dtintcs.length != pointIds.length - 1) {
+			throw new IllegalArgumentException("Expected " + (pointIds.length - 1)
+					+ " segment dates for " + pointIds.length + " points, got " + dtintcs.length);
+		}
+		BasicPointProfileElement[][] segments = new BasicPointProfileElement[dtintcs.length][];
+		for (int i = 0; i < dtintcs.length; i++) {
+			segments[i] = createBasicPointProfileElements(routeId, pointIds[i], pointIds[i + 1], dtintcs[i]);
+		}
+		return segments;
+	}
+	/**
+	 * Same as {@link #createBasicPointProfileSegments(IUniqueIdentifier, IUniqueIdentifier[], DateTime[])}
+	 * but returns the elements of all segments as one array, in route order. As with the
+	 * single-segment variant, callers must not assume a fixed length.
+	 *
+	 * @param routeId the route the points belong to
+	 * @param pointIds the points of the route in flight order, at least two
+	 * @param dtintcs one date per segment, so exactly pointIds.length - 1 entries
+	 * @return the elements of all segments, in route order
+	 * @throws IllegalArgumentException if fewer than two points are given or the number of
+	 *         dates does not match the number of segments
+	 */
+	default BasicPointProfileElement[] createBasicPointProfileElements(IUniqueIdentifier routeId,
+													IUniqueIdentifier[] pointIds,
+													DateTime[] dtintcs) {
+		BasicPointProfileElement[][] segments = createBasicPointProfileSegments(routeId, pointIds, dtintcs);
+		List<BasicPointProfileElement> elements = new ArrayList<BasicPointProfileElement>();
+		for (BasicPointProfileElement[] segment : segments) {
+			for (BasicPointProfileElement element : segment) {
+				elements.add(element);
+			}
+		}
+		return elements.toArray(new BasicPointProfileElement[elements.size()]);
+	}
 	/**
 	 * @return IRestrictionProfile
 	 */
